The predictor writes its forecast blending arithmetic out by hand in several places. The gate-weighted sum over the three experts is spelled out separately for ticket scoring, the live forecast, the long-range comparison and planning. The physical/adaptive mixture is written twice. These copies have to agree, because the gate and the response bias learn from replays of what was forecast, and one that drifts would skew the learning silently. Each formula should be stated in one place. Every forecast, weight, score and plan must stay numerically identical, and the public API must not change.

Two formulas carry most of the blending in this class. The first is the weighted sum over experts 0 to 2, where each expert's curve value at some age is multiplied by that expert's weight. The second is the mixture of the physical and adaptive curves, `(1 - adaptiveMixture) * physical + adaptiveMixture * adaptive`. Neither has a name at present, so each use spells out the arithmetic again.

The weighted sum appears five times. `forecastExecutedBpm` uses it to score a pending ticket, `execFull` uses it for the live forecast at the horizons, and `executedComparisonPrediction` uses it for long tickets. The planning code uses it twice, once for every age with `full120` and once for the horizon ages with `weights`. The only differences are which weight row is chosen, which curves are read and at which age. The mixture appears twice: in `executedForecast`, whose error goes to `response.update`, and inside `experts`, which builds the curves for experts 0 and 1.

The repetition matters because these expressions are meant to agree. A pending ticket is scored by recomputing a blend from its own stored weights, and that only makes sense if the blend is the same one the live forecast uses. Likewise, `executedForecast` has to use the mixture that `experts` uses, or the response bias would absorb a difference between two formulas instead of a real forecast error. Nothing would fail loudly if one copy changed alone, since the numbers would still look like plausible heart rates.

I therefore give each formula one private function. `blendExperts` takes a single weight row, the expert curves and an age, and returns the sum. `mixAdaptive` takes the physical curve, the adaptive curve and an age, and returns the mixture. Both work at one age because that is the common shape of all the uses. Ticket scoring needs a single value, the live forecast needs only the horizons, and planning needs every age. A helper that returned a whole curve would compute values that most callers throw away.

Passing one weight row, not the whole table, is deliberate. The tables are indexed differently: `weights` and the pending ticket's `weights` go by horizon index, while `full120` and the long ticket's `weights` go by age. If the helper did that lookup itself, it would need to know which kind of table it had received. Leaving the row selection with the caller keeps the distinction visible, as in `ticket.weights[index]` for a pending ticket against `ticket.weights[age]` for a long one.

I also considered having the pending-ticket code take `executedForecast` from the expert curves and subtract the residual again. That would avoid one call to the mixture, but adding and then subtracting a residual in floating point can change the last bits, and the intent would be harder to read. Calling `mixAdaptive` directly on the two replayed curves says what is meant and keeps the arithmetic as it is.

The results must be identical, not merely close, so operand order stays the same. Take weights 0.5, 0.3 and 0.2 with expert values 120, 124 and 130 at some age. The present lines add 60, 37.2 and 26 and give 123.2, and `blendExperts` adds the same products in the same order. With a mixture of 0.25, a physical value of 120 and an adaptive value of 128, both `executedForecast` and `experts` give 90 + 32 = 122 today, and `mixAdaptive` returns 122 to both.

One tempting simplification in the planning code I leave alone. The horizon value is stored as `physicalFuture[horizon] + (horizonForecast - physicalFuture[horizon])`, which equals `horizonForecast` algebraically but not always in floating point. Collapsing it could move a planned value by a rounding step, so only the computation of `horizonForecast` changes there. The guard `horizon < denseFuture.size` also stays, because short plans do not reach every horizon.

Bounds behave as before. A weight row or curve list with fewer than three entries, or an age past the end of a curve, still fails on the list access, because the helpers index exactly as the written-out sums do. One small difference is that `experts` now reads `assets.checkpoint.adaptiveMixture` twice per age and not once per call. That is probably a plain property read, so I expect no measurable cost. Both functions are private, and the controller keeps calling `step`, `plans` and `shortPlans` with the same signatures.

A test should pin equality between old and new results, not a tolerance. I would run a fixed sequence of steps long enough for long tickets to reach age 120, and record `heartRate`, `selectionWeights`, `executedComparisonPrediction` and `maturedExecutedErrorBpm` beforehand. The same run should query `plans` with 60 and 120 speeds and `shortPlans` with a plan too short to reach the later horizons. Exact comparison against those recorded values covers every use of both formulas.

@@ -254,7 +254,7 @@
       if (ticket.valid && newPacket && index >= 0) {
         val physicalCurve = ticket.physical.project(ticket.speeds)
         val adaptiveCurve = ticket.adaptive.project(ticket.speeds)
-        val executedForecast = (1 - assets.checkpoint.adaptiveMixture) * physicalCurve[age] + assets.checkpoint.adaptiveMixture * adaptiveCurve[age]
+        val executedForecast = mixAdaptive(physicalCurve, adaptiveCurve, age)
         // Before 120 s the phase is 0. After that, a physical rise of more than 2 bpm since issue
         // gives 1, a fall of more than 2 bpm gives 2, and anything else gives 3.
         val phaseForResidual =
@@ -277,10 +277,7 @@
           physicalCurve[age] - ticket.native[age],
         )
         val experts = experts(physicalCurve, adaptiveCurve, ticket.curves)
-        val forecastExecutedBpm =
-          (0..2).sumOf { expert ->
-            ticket.weights[index][expert] * experts[expert][age]
-          }
+        val forecastExecutedBpm = blendExperts(ticket.weights[index], experts, age)
         // The same phase is passed for all seven horizon contexts.
         val contexts = List(7) { phaseForResidual }
         val candidateForecasts = experts.map { it[age] }
@@ -361,11 +358,7 @@
       )
     val candidateFull = experts(hFeatures, adaptive, residualCurves)
     val weights = gate.weights(selectionPhases)
-    val execFull = horizons.indices.map { index ->
-      (0..2).sumOf { expert ->
-        weights[index][expert] * candidateFull[expert][horizons[index]]
-      }
-    }
+    val execFull = horizons.indices.map { blendExperts(weights[it], candidateFull, horizons[it]) }
     // The residual of the gate-weighted forecast against the physical curve is re-densified, and
     // age 0 is pinned to the current physical estimate.
     val clippedResidual = dense(horizons.indices.map { execFull[it] - hFeatures[horizons[it]] })
@@ -455,10 +448,7 @@
         val longAdaptive = ticket.adaptive.project(ticket.speeds)
         val longCandidates = experts(longPhysical, longAdaptive, ticket.curves)
         executedComparisonBirth[compare] = ticket.time
-        executedComparisonPrediction[compare] =
-          (0..2).sumOf { expert ->
-            ticket.weights[age][expert] * longCandidates[expert][age]
-          }
+        executedComparisonPrediction[compare] = blendExperts(ticket.weights[age], longCandidates, age)
         if (age > 60) {
           val late = if (age == 90) 0 else 1
           for (expert in 0..2) {
@@ -570,15 +560,11 @@
         // overwritten with the exact horizon-weight blend, so the result matches what `advance`
         // executes there.
         val denseFuture = physicalFuture.indices.map { age ->
-          (0..2).sumOf { expert ->
-            full120[age][expert] * curvesFuture[expert][age]
-          }
+          blendExperts(full120[age], curvesFuture, age)
         }.toMutableList()
         horizons.forEachIndexed { index, horizon ->
           if (horizon < denseFuture.size) {
-            val horizonForecast = (0..2).sumOf { expert ->
-              weights[index][expert] * curvesFuture[expert][horizon]
-            }
+            val horizonForecast = blendExperts(weights[index], curvesFuture, horizon)
             denseFuture[horizon] = physicalFuture[horizon] +
               (horizonForecast - physicalFuture[horizon])
           }
@@ -619,6 +605,28 @@
   }
 
   /**
+   * Weighted sum of the three expert curves at one age. `weights` is a single row with one weight
+   * per expert; the caller picks it, because some tables are indexed by horizon and others by age.
+   */
+  private fun blendExperts(
+    weights: List<Double>,
+    curves: List<List<Double>>,
+    age: Int,
+  ): Double = (0..2).sumOf { expert -> weights[expert] * curves[expert][age] }
+
+  /**
+   * Mixes the physical and adaptive curves at one age by `adaptiveMixture`, before any residual.
+   */
+  private fun mixAdaptive(
+    physicalCurve: List<Double>,
+    adaptiveCurve: List<Double>,
+    age: Int,
+  ): Double {
+    val mixture = assets.checkpoint.adaptiveMixture
+    return (1 - mixture) * physicalCurve[age] + mixture * adaptiveCurve[age]
+  }
+
+  /**
    * Experts 0 and 1 blend the physical and adaptive curves by `adaptiveMixture`, while expert 2
    * uses the physical curve alone. Beyond age 60 the residual decays from its age-60 value, for
    * example by exp(-1) ≈ 0.37 at age 120.
@@ -628,14 +636,13 @@
     adaptiveCurve: List<Double>,
     residual: List<List<Double>>,
   ): List<List<Double>> {
-    val mixture = assets.checkpoint.adaptiveMixture
     return (0..2).map { expert ->
       physicalCurve.indices.map { age ->
         val base =
           if (expert == 2) {
             physicalCurve[age]
           } else {
-            (1 - mixture) * physicalCurve[age] + mixture * adaptiveCurve[age]
+            mixAdaptive(physicalCurve, adaptiveCurve, age)
           }
         val tail =
           if (age <= 60) {
